The recycler adapter can only change its rows in a few ways: insert one item, append a list, remove by position, or replace everything. Appending a single item also redraws the whole list instead of animating the new row. Subclasses that need to replace a row, move a row, insert a batch in the middle, remove an item they hold, or drop a run of rows must edit the list themselves and then guess the right notification, or fall back to a full refresh. The adapter should offer these operations, each keeping the list and the notification in step.

The adapter's own description promises that each change updates the list and then sends the narrowest change notification it can. That holds for the operations that exist. The positional add sends notifyItemInserted, the appending addAll sends notifyItemRangeInserted, and remove by position sends notifyItemRemoved. The set of operations is thin, though, and the one-argument add does not keep the promise. Its javadoc admits that it always sends a full refresh. With a non-null list, appending one item makes the RecyclerView rebind every visible row and drop its insert animation. The new position is known, since it is simply the old size.

The first piece is to make add(T) consistent with add(int, T). When the list is null there are no old rows to animate against, so a full refresh stays right, mirroring the positional add. When the list exists, the item is appended and notifyItemInserted(list.size() - 1) is sent. Take the list "大学", "中庸" and add "孟子". Today that gives three rows and a notifyDataSetChanged. After the change it gives the same three rows and notifyItemInserted(2). The contents callers see are identical. Only the notification narrows, and the task states that, because a test that counts notifications would notice.

The missing operations are the ones subclasses otherwise have to write by hand against the protected field. They are replacing a row, moving a row, inserting a batch at a position, removing a known item, and removing a run of rows. Each has an exact counterpart among RecyclerView.Adapter's notify methods: notifyItemChanged, notifyItemMoved, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. Pairing them inside the adapter means a subclass cannot mutate the list and forget, or get wrong, the notification that has to follow. That is exactly the job this class exists to do. Simply making the list public, or telling subclasses to call notify themselves, would give up that guarantee.

For bounds I follow the two conventions the class already has. Insertion at a position follows add(int, T): with a null list the position is ignored and the items become the whole list with a full refresh. Otherwise the position must lie in 0..size, and List.addAll throws as List.add does. The null-list branch keeps newList itself, as the appending addAll already does, so the field comment about keeping the caller's list stays true and gets extended. I inline the assignment and refresh instead of calling addAll(List). That method is not final, and a subclass override should not run as a side effect of the positional variant.

The operations that address existing rows follow remove(int), which silently ignores positions at or past the end. I make replace, move and range removal ignore out-of-range positions entirely, negative ones included. A row that is not there has nothing to replace, move or remove, and throwing would make these helpers harder to call from event handlers that race with list updates.

Replacement is named set, after List.set, and returns the old item, or null when nothing was replaced. It sends notifyItemChanged only for that row. That matters for rows bound through loadImage: a full refresh would rebind and re-request images for every visible row, while a single change rebinds one.

Removing by value needs care with names. With T as Integer, a method remove(T) next to remove(int) would compile, but remove(5) and remove(Integer.valueOf(5)) would do different things in a way nobody expects. I call it removeItem. It looks the item up with indexOf, removes the first match, sends notifyItemRemoved at that index and returns whether anything was removed. A null list or a missing item returns false with no notification.

Range removal takes a start and a count. It ignores a null list, a negative start, a start at or past the end and a count of zero or less. Otherwise it clamps the count to what remains. I clamp with Math.min(itemCount, list.size() - positionStart) rather than computing positionStart + itemCount. That sum can overflow when a caller passes Integer.MAX_VALUE to mean "to the end". The rows go through list.subList(start, start + count).clear(), which is one structural change on an ArrayList, and then notifyItemRangeRemoved(start, count) is sent. On a list of five rows, removeRange(3, 10) removes rows 3 and 4 and notifies a removed range of (3, 2). Today the only way to do this is a loop of remove(3) calls, which sends two separate notifications.

Move removes the item at fromPosition and inserts it at toPosition, then sends notifyItemMoved(fromPosition, toPosition). Removing then inserting at the target index is exactly the model RecyclerView's move notification expects, so both are described in terms of the final index. Take the list "a", "b", "c", "d" and call move(0, 2). Removing index 0 leaves "b", "c", "d", and inserting at 2 gives "b", "c", "a", "d". The views slide "a" into the third slot. Both positions must lie in 0..size-1. Equal positions do nothing, so no pointless notification is sent.

Batch insertion at a position has one subtle case. newList can be the adapter's own list, if a subclass duplicates its rows. I read newList.size() before calling list.addAll, so the notified count is the number actually inserted and not the grown size. ArrayList.addAll copies its argument first, so the self-insert itself is safe. A null or empty newList does nothing, matching the appending addAll.

getItemId returns the position, and its comment says an id changes when rows before it are inserted or removed. With move, an item's id also changes when another row is moved past it, so I widen that comment. Stable ids are probably not enabled on these adapters, so this does not disturb RecyclerView's bookkeeping. The field comment already warns that add and remove change the caller's own list. It now has to say the same for replace and move, and the class header should mention replacing and moving rows.

None of the new methods touch setSize's override value, the menu dialog or the image manager. The unmodifiable-list risk is unchanged: a caller who passes an immutable list to setList already gets an exception from add, and the new operations behave the same. Lists built from a new ArrayList over Collections.nCopies support all of these operations, so adapters created that way can use them directly.

A test should pin down the following. add(T) on a non-null list sends an insert at the old size, while on a null list it still refreshes everything. addAll(int, List) inserts in the middle and notifies the right range, including the self-insert count. set returns the old item and leaves out-of-range calls silent. removeItem reports false for a missing item. removeRange clamps and survives a huge count. move(0, 2) yields "b", "c", "a", "d". Existing callers that use setList and the appending addAll see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView adapter with a list that may be null, which every read treats as empty, and
- * each change updates the list and then sends the narrowest change notification it can. It also
+ * each change updates the list and then sends the narrowest change notification it can, whether it
+ * inserts, replaces, moves or removes one row or a run of rows. It also
  * builds a context menu dialog: subclasses add items in onCreateMenuDialog and answer through the
  * item-selected and cancel hooks. Images are loaded per position through one image manager,
  * created on the first loadImage call, which can be locked while scrolling and unlocked with the
@@ -27,8 +28,9 @@
 public abstract class AbsRecyclerAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K> implements AdapterInterface<T>, ControllerInterface {
 
 	/**
-	 * May be null, and is then shown as zero rows. setList and addAll keep the caller's list
-	 * object itself, so later add and remove calls change that caller's list too.
+	 * May be null, and is then shown as zero rows. setList and both addAll methods keep the
+	 * caller's list object itself when they take over a null list, so later add, set, move and
+	 * remove calls change that caller's list too.
 	 */
 	protected List<T> list;
 	/**
@@ -84,15 +86,18 @@
 	}
 
 	/**
-	 * Appends, but always sends a full refresh instead of an insert notification.
+	 * Appends and sends an insert notification for the new last row. With a null list a new list
+	 * is created and a full refresh is sent, since there is no old row to animate against.
 	 */
 	public void add(T t) {
 		if (list == null) {
 			list = new ArrayList<T>();
-		}
-
-		list.add(t);
-		notifyDataSetChanged();
+			list.add(t);
+			notifyDataSetChanged();
+		} else {
+			list.add(t);
+			notifyItemInserted(list.size() - 1);
+		}
 	}
 
 	@Override
@@ -109,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * Inserts newList at position and sends a range insert notification. With a null list the
+	 * position is ignored, newList itself becomes the list and a full refresh is sent. Otherwise
+	 * position must lie in 0..size or List.addAll throws. A null or empty newList does nothing.
+	 */
+	public void addAll(int position, List<T> newList) {
+		if (newList != null && !newList.isEmpty()) {
+			if (list == null) {
+				this.list = newList;
+				notifyDataSetChanged();
+			} else {
+				// Read the count first: newList may be this list, which grows during addAll.
+				int itemCount = newList.size();
+				list.addAll(position, newList);
+				notifyItemRangeInserted(position, itemCount);
+			}
+		}
+	}
+
 	@Override
 	final public void remove(int position) {
 		// Positions at or past the end are ignored.
@@ -119,6 +143,51 @@
 	}
 
 	/**
+	 * Removes the first row equal to t and sends a remove notification for it. Returns false,
+	 * without any notification, if the list is null or holds no such item.
+	 */
+	public boolean removeItem(T t) {
+		if (list == null) {
+			return false;
+		}
+		int position = list.indexOf(t);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Removes up to itemCount rows starting at positionStart and sends one range remove
+	 * notification. The count is cut to the rows that exist; a null list, a start outside
+	 * 0..size-1 or a count below 1 is ignored.
+	 */
+	public void removeRange(int positionStart, int itemCount) {
+		if (list == null || positionStart < 0 || positionStart >= list.size() || itemCount <= 0) {
+			return;
+		}
+		int count = Math.min(itemCount, list.size() - positionStart);
+		list.subList(positionStart, positionStart + count).clear();
+		notifyItemRangeRemoved(positionStart, count);
+	}
+
+	/**
+	 * Replaces the item at position and sends a change notification for that row only. Returns
+	 * the replaced item, or null if the list is null or position lies outside 0..size-1, in which
+	 * case nothing happens.
+	 */
+	public T set(int position, T t) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		T old = list.set(position, t);
+		notifyItemChanged(position);
+		return old;
+	}
+
+	/**
 	 * Drops the reference instead of emptying the list, so the caller's list keeps its items.
 	 * Nothing happens if the list is already null or empty.
 	 */
@@ -129,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition and sends a move
+	 * notification. Both positions must lie in 0..size-1; otherwise, with a null list or with
+	 * equal positions, nothing happens.
+	 */
+	public void move(int fromPosition, int toPosition) {
+		if (list == null || fromPosition == toPosition) {
+			return;
+		}
+		int count = list.size();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+			return;
+		}
+		list.add(toPosition, list.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
@@ -142,8 +228,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so an item's id changes when rows before it are inserted or
-		// removed.
+		// The id is the position, so an item's id changes when rows before it are inserted,
+		// removed or moved past it.
 		return position;
 	}
 
